Code that builds a BoundFunctionAdapter has to pick the action by writing a bare number as the last constructor argument, right after another int. Nothing in the class offers a readable way to say which action is meant, so a call site shows only something like 6. A wrong digit compiles and quietly selects another action. Callers should be able to refer to each action that has its own id by a descriptive public name, documented with the receiver it expects and what it gives back. Existing numeric ids must keep working exactly as they do now.

The class turns a receiver and a number into a function that takes no arguments. invoke switches on functionId, and each case casts the receiver to the type it wants and runs one action. The number is therefore the whole selection mechanism, yet the class gives a caller no vocabulary for it. The only guidance on the field is that ids 0 to 11 have their own case and that any other id falls to the default. To learn what 5 or 9 means, a caller has to open invoke and read the body of that case.

The constructor makes this worse. It takes arity first, then the receiver, the owner, two strings, flags and functionId. Flags and functionId are both int and sit next to each other, so the compiler cannot help if they are swapped or if the id is off by one. NodeInvalidator, for instance, ends its constructor call with 0, 6. The text "invalidateNodes" earlier in the same call hints at the purpose, but nothing ties that text to the number 6.

A slip here can be quiet. Cases 3 and 4 both cast to BlockUserViewModel, and the only difference is that one sends a Like judgment and the other a Dislike. Cases 9 and 10 both take a HomeViewModel, and one ends in markDone while the other ends in markSkipped. If a caller writes 4 where 3 is meant, the cast succeeds and the opposite judgment goes out. The wrong-type failure the class comment describes gives no protection in these pairs, because the type is right.

What I want is a public name for every id that has its own case, declared in this class next to the field it feeds. Twelve int constants do that. Each one carries a short description of the receiver it expects and of what invoke returns or does, so the information a caller needs sits where the name is declared and is offered by any editor at the call site.

I keep the constants as plain int, because functionId is a public int field and the constructor parameter is an int. An enum would read a little better and would stop arbitrary numbers from being passed, but it would need either a changed constructor or a second one, and the public field would have to keep its int form for anything that reads it. Int constants fit the present signature without touching it.

I also consider a static factory per action, which would hide arity, flags and the strings as well. For that I would have to settle the owner, name and signature text for every action, and those values belong to the places that build the adapters. Getting one of them wrong would change what the function reference reports about itself. Naming the ids solves the selection problem without making that decision on anyone's behalf.

The switch itself should use the names too. If the constants only stood beside a switch that still says case 6, the two could drift apart and the names would become a second source of truth that nothing checks. With the constants as the case labels, the name a caller passes is the very name the branch is filed under. Since the labels must be compile-time constants, static final ints initialised with literals are what the language needs, and two constants given the same value would be rejected as duplicate labels.

The values have to stay exactly 0 to 11 in today's order. Callers such as NodeInvalidator pass the literal and must keep reaching the same branch. There is a second reason as well: the compiler copies constants of this kind into the classes that use them, so changing a number later would leave previously compiled callers with the old one. I want the comment on the field to say that the values must not change, so that nobody renumbers them for tidiness.

The default branch gets no constant. It does not belong to one id: 12, 40 and -1 all land there and treat the receiver as a ClosableOwner. Picking one number and naming it would suggest that the others are invalid, which is not how the branch behaves. I also leave out any rejection of unknown ids, because callers probably rely on that branch with a number I would have to guess. A short comment at the default explains why it has no name.

Take the focus pass as an example. Today new BoundFunctionAdapter(0, this, NodeInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, 6) stores 6, and invoke enters case 6, which casts to NodeInvalidator and applies the queued focus changes. Afterwards the same call still stores 6, and the label APPLY_FOCUS_CHANGES has the value 6, so it enters the same block. Writing APPLY_FOCUS_CHANGES as the last argument instead gives an identical instance, only now the line says what it does.

For the quiet slip, take a BlockUserViewModel with id 4. At present invoke sends Dislike and returns Unit, and the same happens afterwards. What differs is the caller's side: SEND_DISLIKE in a place that is meant to like something is visibly wrong to a reviewer, whereas 4 is not. An id of 12 goes to the default both before and after, so a ClosableOwner receiver still reaches _access$onClosed.

Some comments inside invoke refer to branches by number. The one above defaultTag speaks of branches 9 and 10, and the one in the Like case says case 4 does the same with Dislike. Once the labels carry names, those numbers no longer match anything written in the switch, so I reword both to use the names. The field and constructor comments likewise need to point at the constants, and the class comment gains a sentence about them.

No body of any case needs to move. Casts, return values and the order of side effects are unaffected, because only the labels and the comments around them change. The new names live in this class's own namespace and none of them matches a name that the branches already use, so nothing inside invoke resolves differently.

A test should pin the twelve values to their numbers, since that is the promise made to code that passes literals or was compiled earlier. Beyond that, the pairs that share a receiver type deserve one check each: SEND_LIKE against SEND_DISLIKE, and PUBLISH_AND_MARK_DONE against MARK_SKIPPED, because a mix-up there raises no exception. One more case with an id outside the named range should confirm that a ClosableOwner is still closed through the default.

@@ -5,6 +5,9 @@
  * takes the same branch. Branches either perform a side effect and return Unit, or return a
  * computed value such as a Boolean, a capture session wrapper, a focus lookup result or an
  * argument array. A receiver of the wrong type for its id fails at the cast.
+ *
+ * Every id with a case of its own has a named constant in this class. Callers should pass the
+ * constant, though the plain number selects the same branch.
  */
 package unnamed;
 
@@ -27,17 +30,88 @@
 
 public final class BoundFunctionAdapter extends FunctionReferenceBase implements Function0 {
     /**
-     * Selects the branch of invoke. Ids 0 to 11 have their own case, and any other id falls to the
-     * default, which treats the receiver as a ClosableOwner.
+     * Receiver: View. Marks the view as important for content capture and returns a wrapper around
+     * its capture session, or null when the view has no session.
+     */
+    public static final int READ_CONTENT_CAPTURE_SESSION = 0;
+
+    /**
+     * Receiver: ThreadCheck. Returns a Boolean from testing the current thread's name against the
+     * background thread prefix.
+     */
+    public static final int CHECK_BACKGROUND_THREAD_NAME = 1;
+
+    /**
+     * Receiver: ThreadCheck. Returns true on any thread other than the one that owns the main
+     * looper.
+     */
+    public static final int CHECK_OFF_MAIN_THREAD = 2;
+
+    /**
+     * Receiver: BlockUserViewModel. Sends a Like judgment on its event channel and returns Unit.
+     */
+    public static final int SEND_LIKE = 3;
+
+    /**
+     * Receiver: BlockUserViewModel. Sends a Dislike judgment on its event channel and returns Unit.
+     */
+    public static final int SEND_DISLIKE = 4;
+
+    /**
+     * Receiver: BlockUserViewModel. Turns the controller's single-tag mode on when the tag
+     * arguments are the SingleTag variant and off otherwise, then returns Unit.
+     */
+    public static final int UPDATE_SINGLE_TAG_MODE = 5;
+
+    /**
+     * Receiver: NodeInvalidator. Applies the queued focus changes, clears both queues, resets the
+     * scheduled flag and returns Unit.
+     */
+    public static final int APPLY_FOCUS_CHANGES = 6;
+
+    /**
+     * Receiver: FlickViewModel. Returns the result of the focus target lookup on its view state.
+     */
+    public static final int FIND_FOCUS_TARGET = 7;
+
+    /**
+     * Receiver: MainActivity. Sets up the coordinator insets and returns Unit.
+     */
+    public static final int SETUP_COORDINATOR_INSETS = 8;
+
+    /**
+     * Receiver: HomeViewModel. Publishes on its event sink, sends null to pending, calls markDone
+     * and returns Unit.
+     */
+    public static final int PUBLISH_AND_MARK_DONE = 9;
+
+    /**
+     * Receiver: HomeViewModel. Sends null to pending, calls markSkipped and returns Unit. Unlike
+     * PUBLISH_AND_MARK_DONE it publishes nothing on the event sink.
+     */
+    public static final int MARK_SKIPPED = 10;
+
+    /**
+     * Receiver: FunctionImpl. Returns a new argument array for the function, with default values
+     * filled in and every default-mask int set to 0.
+     */
+    public static final int CREATE_DEFAULT_ARGUMENTS = 11;
+
+    /**
+     * Selects the branch of invoke. The constants above, 0 to 11, have their own case, and any
+     * other id falls to the default, which treats the receiver as a ClosableOwner. The values of
+     * the constants must not change: callers may pass the plain numbers, and the compiler copies
+     * the constants into the classes that use them.
      */
     public final int functionId;
 
     @Override
     public final Object invoke() {
-        // Only branches 9 and 10 use this, passing it as the tag to markDone and markSkipped.
+        // Only PUBLISH_AND_MARK_DONE and MARK_SKIPPED use this, passing it as the tag to markDone
+        // and markSkipped.
         DefaultTag defaultTag = DefaultTag.DEFAULT;
         switch (this.functionId) {
-            case 0:
+            case READ_CONTENT_CAPTURE_SESSION:
                 View view = (View) this.receiver;
                 // Value 1 is the View constant that marks the view as important for content
                 // capture. It is set before the session is read, and a view with no session makes
@@ -48,25 +122,25 @@
                     return ComponentBridge.create(contentCaptureSession, view);
                 }
                 return null;
-            case 1:
+            case CHECK_BACKGROUND_THREAD_NAME:
                 ((ThreadCheck) this.receiver).getClass();
                 // Returns the result of StringsKt.A applied to the current thread's name, that
                 // prefix text and false. The getClass call above throws NullPointerException when
                 // the receiver is null.
                 return Boolean.valueOf(StringsKt.A(Thread.currentThread().getName(), "Firebase Background Thread #", false));
-            case 2:
+            case CHECK_OFF_MAIN_THREAD:
                 ((ThreadCheck) this.receiver).getClass();
                 // True on any thread other than the one that owns the main looper.
                 return Boolean.valueOf(!Looper.getMainLooper().isCurrentThread());
-            case 3:
-                // Sends a Like judgment on the view model's event channel; case 4 does the same
-                // with Dislike.
+            case SEND_LIKE:
+                // Sends a Like judgment on the view model's event channel; SEND_DISLIKE does the
+                // same with Dislike.
                 BaseViewModel2.send(((BlockUserViewModel) this.receiver).eventChannel, new JudgmentAction(JudgmentType.Like.INSTANCE));
                 return Unit.INSTANCE;
-            case 4:
+            case SEND_DISLIKE:
                 BaseViewModel2.send(((BlockUserViewModel) this.receiver).eventChannel, new JudgmentAction(JudgmentType.Dislike.INSTANCE));
                 return Unit.INSTANCE;
-            case 5:
+            case UPDATE_SINGLE_TAG_MODE:
                 BlockUserViewModel blockUserViewModel = (BlockUserViewModel) this.receiver;
                 FlickTagController flickTagController = blockUserViewModel.controller;
                 FlickTagFragmentArgs flickTagFragmentArgs = blockUserViewModel.tagArgs;
@@ -77,7 +151,7 @@
                 // variant; a null tagArgs fails the instanceof test and turns the mode off.
                 flickTagController.setSingleTagMode(flickTagFragmentArgs instanceof FlickTagFragmentArgs.SingleTag);
                 return Unit.INSTANCE;
-            case 6: {
+            case APPLY_FOCUS_CHANGES: {
                 // Applies queued focus changes from leftQueue and rightQueue. Both sets are
                 // cleared and the scheduled flag is reset at the end, so the next queued change
                 // schedules a fresh pass.
@@ -217,12 +291,12 @@
                 nodeInvalidator.scheduled = false;
                 return Unit.INSTANCE;
             }
-            case 7:
+            case FIND_FOCUS_TARGET:
                 return NodeOwner.findFocusTarget(((FlickViewModel) this.receiver).viewState);
-            case 8:
+            case SETUP_COORDINATOR_INSETS:
                 MainActivity.setupCoordinatorInsets((MainActivity) this.receiver);
                 return Unit.INSTANCE;
-            case 9:
+            case PUBLISH_AND_MARK_DONE:
                 HomeViewModel homeViewModel = (HomeViewModel) this.receiver;
                 AuthEventSink authEventSink = homeViewModel.events;
                 Unit unit = Unit.INSTANCE;
@@ -230,12 +304,12 @@
                 BaseViewModel2.send(homeViewModel.pending, null);
                 homeViewModel.markDone(defaultTag);
                 return unit;
-            case 10:
+            case MARK_SKIPPED:
                 HomeViewModel homeViewModel2 = (HomeViewModel) this.receiver;
                 BaseViewModel2.send(homeViewModel2.pending, null);
                 homeViewModel2.markSkipped(defaultTag);
                 return Unit.INSTANCE;
-            case 11:
+            case CREATE_DEFAULT_ARGUMENTS:
                 FunctionImpl functionImpl = (FunctionImpl) this.receiver;
                 List<ParameterDescriptor> parameters = functionImpl.getParameters();
                 // A suspend function takes one extra argument slot on top of its declared
@@ -278,14 +352,18 @@
                 }
                 return arguments;
             default:
+                // This branch has no constant because it belongs to no single id: every number
+                // without a case above ends up here.
                 ClosableOwner._access$onClosed((ClosableOwner) this.receiver);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * functionId is fixed here and chooses the invoke branch. The other arguments go to the base
-     * class in its own order, with flags ahead of owner.
+     * functionId is fixed here and chooses the invoke branch. Pass one of the constants of this
+     * class, with a receiver of the type that constant names; any other id expects a ClosableOwner.
+     * The other arguments go to the base class in its own order, with flags ahead of owner. Note
+     * that flags and functionId are neighbouring ints, so swapping them still compiles.
      */
     public BoundFunctionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, flags, owner, receiver, name, signature);
